A Sensor cannot be cleared in place. When a receiver disconnects, or is switched to another device, the INS, magnetometer, calibration and attitude values from the old session stay in the bean. Today a caller has two choices. It can call eight string setters and four object setters by hand, or it can swap in a whole new Sensor, which leaves every holder of the old instance with stale data. We want to return the whole sensor to its fresh state in one step, and also each logical group (calibration, attitude, magnetometer, INS) on its own.

The class is a plain mutable bean. Its four nested objects, Info, Calibrate, InstallAngle and Orientation, are created in the field initialisers. Its eight string settings all start as "". The class comment says the getters return the live objects so callers edit them in place, and that setters replace values without checks. The only way to get "fresh" state is the constructor. Gnss holds one Sensor in a field, with a getter and setter, so that single instance is what the rest of the program reads and shares.

That gives a real gap. Suppose a session has filled the sensor, say dataRate is "10", insBaud is "115200" and magScale holds some calibration text, and the device then goes away. A caller must call setDataRate(""), setFrequency(""), setParameter(""), setLeverArm(""), setInsStatus(""), setMagInfo(""), setMagScale("") and setInsBaud(""). It must also pass new Info, Calibrate, InstallAngle and Orientation objects. Forgetting one field leaves a leftover value that looks like live device data. The other route is Gnss.setSensor(new Sensor()). That works only for code that asks Gnss again. Anything that kept the old Sensor reference keeps seeing "115200" forever.

So the instance needs to clear itself. I want one reset() that restores exactly what the field initialisers produce. I also want smaller resets for the natural groups inside the bean. The fields already fall into groups. installAngle and orientation describe the attitude. magInfo and magScale belong to the magnetometer. leverArm, insStatus and insBaud are INS settings. calibrate is the sensor calibration. info, dataRate, frequency and parameter are general device properties with no obvious sub-group. A caller that re-runs only a magnetometer calibration should be able to drop the magnetometer values without losing the lever arm. That is why resetCalibrate(), resetAttitude(), resetMagnetometer() and resetIns() exist alongside reset().

Each group reset goes right after the setter of the last field it touches. That keeps it next to the state it affects. resetCalibrate follows setCalibrate, resetAttitude follows setOrientation, resetMagnetometer follows setMagScale, and resetIns follows setInsBaud at the end of the class. reset() itself goes directly below the field declarations. It mirrors them: it sets info, dataRate, frequency and parameter itself, then delegates the rest to the four group resets. If a field is later added to a group, only that group's reset needs to learn about it.

For the nested objects I considered clearing their contents in place instead of replacing them. That would also reach callers who kept a reference to, say, the Orientation. But it needs knowledge of the Info, Calibrate, InstallAngle and Orientation classes that this bean does not have. Their field sets probably differ and would each need a clear method of their own. The only construction this file already relies on is the no-argument constructor in the initialisers. Calling new Info() and the rest again gives exactly the constructor's state and nothing more. The trade-off is that a reference taken from getOrientation() before a reset keeps its old contents. I state that in the javadoc of reset() and resetAttitude() so nobody expects otherwise.

The class comment currently describes only getters and setters. It gains a sentence saying the state can be returned to its initial values, as a whole or per group. The existing statements stay true: fresh getters still never return null, strings still start empty, and setters still replace without checks.

One edge case concerns nulls. Because setters accept anything, a caller may have done setInfo(null) or setInsBaud(null). Today the only way back is another setter call. After reset(), getInfo() returns a new Info and getInsBaud() returns "" again. So reset also repairs a bean that was pushed out of its documented initial state. resetIns() alone only repairs the INS strings, and other null fields stay null, which matches its narrower scope.

Another edge case is order inside reset(). None of the group resets reads another field, so the order does not change the result. I list the group resets in the same order as they appear in the class to keep it readable. Calling reset() twice in a row is harmless: the second call just creates another set of empty objects.

Concrete examples help. Under the present lines, a Sensor with insStatus "1" and leverArm "0.1,0.2,0.3" has no single call that clears it. With the new lines, resetIns() makes getInsStatus() and getLeverArm() return "". getMagInfo(), getDataRate() and the nested objects are untouched. Take a Sensor whose orientation came from getOrientation() and was held as o. After resetAttitude(), getOrientation() no longer returns o but a fresh Orientation, while o itself is unchanged. getInstallAngle() likewise returns a new InstallAngle.

Nothing existing changes behaviour. No getter or setter is renamed or altered. The fields and their initial values stay as they are. Gnss's new Sensor(), getSensor() and setSensor() compile and behave as before. The new methods are public and purely additive. No import is needed, since the four nested types are already imported for the field initialisers.

A test should fill every string through its setter and replace every nested object. It then calls reset() and asserts that all eight getters return "", and that each nested getter returns a non-null object different from the one stored before. A second set of cases should call each group reset alone. It checks that only that group's fields change: for instance, resetMagnetometer() clears magInfo and magScale but leaves insBaud, leverArm and the calibrate reference as they were. A last case sets info and insBaud to null and checks that reset() brings both back to a new Info and "".

@@ -3,7 +3,9 @@
  * angle, orientation) and eight text settings such as data rate, lever arm and baud. Each nested
  * object is created with the instance, so the getters of a fresh Sensor never return null, and
  * every string starts empty rather than null. Getters return the stored object itself, so callers
- * edit it in place. Setters replace it without any checks.
+ * edit it in place. Setters replace it without any checks. The state can be returned to these
+ * initial values in place, either as a whole with reset or per group (calibration, attitude,
+ * magnetometer, INS), so every holder of the same Sensor sees the cleared values.
  */
 package com.solravo.rtk.gnss;
 
@@ -66,6 +68,22 @@
 	private String insBaud = "";
 
 	/**
+	 * Restores the state of a freshly created Sensor in place: new nested objects and empty strings
+	 * everywhere. The nested objects are replaced by new ones, not emptied, so references taken from
+	 * the getters before the call keep their old contents.
+	 */
+	public void reset() {
+		info = new Info();
+		dataRate = "";
+		frequency = "";
+		parameter = "";
+		resetCalibrate();
+		resetAttitude();
+		resetMagnetometer();
+		resetIns();
+	}
+
+	/**
 	 * Returns the Info type imported from the sensor package, which is not the device package's
 	 * class of the same simple name.
 	 */
@@ -88,6 +106,14 @@
 		this.calibrate = calibrate;
 	}
 
+	/**
+	 * Discards the sensor calibration by storing a new Calibrate object. The magnetometer scale is
+	 * left as it is; resetMagnetometer clears it.
+	 */
+	public void resetCalibrate() {
+		this.calibrate = new Calibrate();
+	}
+
 	public InstallAngle getInstallAngle() {
 		return installAngle;
 	}
@@ -108,6 +134,15 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Discards the install angle and orientation by storing new objects. An Orientation obtained
+	 * earlier from getOrientation keeps its old values.
+	 */
+	public void resetAttitude() {
+		this.installAngle = new InstallAngle();
+		this.orientation = new Orientation();
+	}
+
 	public String getDataRate() {
 		return dataRate;
 	}
@@ -164,6 +199,14 @@
 		this.magScale = magScale;
 	}
 
+	/**
+	 * Clears the magnetometer information and the magnetic field calibration back to empty strings.
+	 */
+	public void resetMagnetometer() {
+		this.magInfo = "";
+		this.magScale = "";
+	}
+
 	public String getInsBaud() {
 		return insBaud;
 	}
@@ -171,4 +214,13 @@
 	public void setInsBaud(String insBaud) {
 		this.insBaud = insBaud;
 	}
+
+	/**
+	 * Clears the INS settings (lever arm, INS status and INS baud) back to empty strings.
+	 */
+	public void resetIns() {
+		this.leverArm = "";
+		this.insStatus = "";
+		this.insBaud = "";
+	}
 }
